The promo and maintenance switches in the app config turn on only when the decoded value is exactly "1". If the server sends a JSON true, the text "true" in any letter case, or a "1" with stray spaces, the switch is silently read as off, so a maintenance notice may never appear. These values should count as on. Anything else, including a null value, must stay off.

showPromo() and isMaintenance() each compare their property with the literal "1", and the comment above showPromo() says outright that "true" counts as off. That rule is stricter than the decoding step that feeds it. Gson's string adapter does not insist on a quoted value: it reads a bare 1 as the text "1" and a bare true as the text "true". A server that sends "maintenance_mode": true therefore decodes without any error, and isMaintenance() still answers false. For a maintenance switch this is an unfortunate way to fail, because nothing signals that the value was misread.

Taking maintenanceMode as the example, the value "true" gives false under the present comparison and will give true. The value "1 ", with a trailing space, also goes from false to true. "1" remains true, while "0", "false" and an empty string remain false. Trimming is in keeping with the class, since the comment on getFeaturedIds() already describes trimming each piece of the list.

I considered changing the property types to Boolean, but the values are held as strings, and Gson's boolean adapter would not read the text "1" as true. Callers may also read the raw properties, so I leave those alone and change only how the two functions interpret them. Both functions should follow one rule, so I put it in a private function, isOn(), instead of writing a longer condition twice. I accept only "1" and "true", the latter in any letter case. Words such as "yes" or "on" are not what a JSON number or boolean turns into, and guessing at them would widen the rule without a clear reason.

One trap is an explicit JSON null. Gson writes fields reflectively and bypasses Kotlin's null checks, so a property declared non-null can still hold null at runtime. The present == comparison copes with that and yields false, whereas calling trim() directly on the property would throw. For that reason isOn() takes a String? and returns false for null, which keeps today's answer. The file's header comment also needs adjusting: it says that every value arrives as a string, which overlooks the bare JSON values that motivate this work.

XtreamApi returns an AppConfig from getAppConfig(), and ConfigManager falls back to AppConfig() when it has no config. Neither use has to change, because the constructor and the signatures of the two functions stay as they are. A test should pin down "1", " 1 ", "true" and "TRUE" as on, and "0", "false", "", "10" and "yes" as off, for both functions. It is also worth decoding small JSON objects through Gson with a bare true, a bare 1 and a null for each flag, since constructing AppConfig directly from Kotlin would exercise neither the conversion nor the null case.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote settings as Gson decodes them from JSON, with each SerializedName key
- * mapped onto a camelCase property. Every value arrives as a string, including flags and lists, so
- * the helper methods below turn the flags into booleans and the featured list into ids.
+ * mapped onto a camelCase property. Every value is held as a string, including flags and lists, so
+ * the helper methods below turn the flags into booleans and the featured list into ids. Gson also
+ * accepts a bare JSON number or boolean for a string property and keeps its text, so a flag may
+ * hold "1" or "true" depending on how the server writes it.
  */
 package com.zennerel.app.api.models
 
@@ -35,11 +37,19 @@
     @SerializedName("about_text")         val aboutText: String = "",
     @SerializedName("parental_pin")       val parentalPin: String = "2406"
 ) {
-    // Only the exact string "1" turns the promo on; "0", "true", blank or any other text counts as
-    // off.
-    fun showPromo() = showPromoOnLaunch == "1"
-    // Same rule as showPromo: maintenance is on only when the field is exactly "1".
-    fun isMaintenance() = maintenanceMode == "1"
+    // "1" or "true" turns the promo on; "0", "false", blank or any other text counts as off.
+    fun showPromo() = isOn(showPromoOnLaunch)
+    // Same rule as showPromo: maintenance is on only when the field reads "1" or "true".
+    fun isMaintenance() = isOn(maintenanceMode)
+
+    // Reads one flag, ignoring surrounding whitespace and the letter case of "true". The parameter
+    // is nullable because Gson stores an explicit JSON null even in a property declared non-null;
+    // such a flag counts as off.
+    private fun isOn(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
     // Splits on commas, trims each piece and drops blanks, so " 3, ,7," gives ["3", "7"] and the
     // empty default gives an empty list.
     fun getFeaturedIds(): List<String> =
